Screens that show temperature records have to decide for themselves whether to show the Celsius or the Fahrenheit figure. Today the only place in the record that knows about the user's unit setting is the sort order, and the setting key is written out inline there. Every list row or summary that wants "the reading in the user's unit" has to read the setting and pick the field again, which invites mismatches between sorting and display. The record should be able to give its reading, average, maximum and minimum in the chosen unit, or in a unit the caller names, without any conversion.

The record stores every figure twice: tempValue, tempAverage, maxTempValue and minTempValue for Celsius, and fahrenheitValue, fahrenheitAverage, maxFahrenheitValue and minFahrenheitValue for Fahrenheit. Nothing in the class converts between the two; the class comment says so plainly, and the setters write each scale on its own. The only code that chooses between the scales is compareTo, which calls SPUtils.getInt("YDUnitTemperatureKey", 0) and, when the result is 0, compares tempValue, otherwise fahrenheitValue.

That leaves a gap. Sorting follows the unit setting, but anything that wants to show a figure has to repeat the same decision. One adapter in the program prints getFahrenheitValue() with a Fahrenheit suffix, another prints getTempValue(); each picks a field directly. If a screen wants to honour the setting, it has to know the key string and the rule that 0 means Celsius, both of which today live only inside compareTo. Two copies of that rule can drift, and then a list sorted by one scale shows the other.

What I want is for the record itself to answer "what is my reading, average, maximum, minimum in this unit". I see two useful shapes. One takes the scale from the caller as a boolean, so a screen that renders many rows can read the setting once and pass it down. The other reads the setting itself for the simple case. I give each of the four figures both shapes: getValueInUnit, getAverageInUnit, getMaxValueInUnit and getMinValueInUnit take a celsius flag, and the matching InCurrentUnit methods take their scale from the setting.

The rule for the setting gets one home: a static isCelsiusUnit that returns true when SPUtils.getInt on the key, with Celsius as the default, equals the Celsius value. I lift the key and the value 0 into public static final constants, UNIT_TEMPERATURE_KEY and UNIT_CELSIUS, so that screens which write or read the setting can share the name. The key string stays exactly "YDUnitTemperatureKey" and the default stays 0, because saved preferences rely on both; only the place where they are spelled changes.

I thought about making the record convert instead, for example filling fahrenheitValue from tempValue when it is zero. The code pushes against that: the class states it never converts, the values are set independently, and records from the database probably carry both figures as they were measured. Inventing a converted figure would silently change what a screen shows for existing rows. So the new accessors only pick a stored field. The comment on getValueInUnit says that a record whose scale was never set reads as 0, which is just the field default.

I also considered an instance field holding the unit, set once per record. That would be a new column in Room's eyes unless marked ignored, it would go into Java serialization, and it would go stale when the user switches units. A static method that reads the setting on each call has none of those problems and matches what compareTo already does.

Room needs a thought. It maps public fields, and it ignores static fields, so the two constants do not become columns. The new methods are not getters for any field name: getValueInCurrentUnit would pair with a field called valueInCurrentUnit, which does not exist, and the InUnit methods take a parameter. The generated DAO keeps binding and reading the same columns through the same getters and setters, so the table format is untouched. Serializable is also unaffected, since static fields are not written.

compareTo now reads the setting once through isCelsiusUnit, then takes getValueInUnit(celsius) from both this and o and applies the same sign mapping as before. I deliberately do not call getValueInCurrentUnit on each side, because that would read the setting twice per comparison and could in principle compare a Celsius figure with a Fahrenheit one if the setting changed in between. Reading it once keeps both sides in one scale. The subtraction and the two tests stay as they are rather than switching to Float.compare, because Float.compare orders NaN and treats -0.0 and 0.0 as different, which would change the sort results callers get today.

Examples make the sameness concrete. With the setting at 0, a record with tempValue 36.5 against one with 37.2: today the first branch computes 36.5 minus 37.2, about -0.7, and returns -1. Under the new lines celsius is true, mine is 36.5, other is 37.2, the same difference gives -1. With the setting at 1 and fahrenheitValue 98.6 against 97.9, today the Celsius branch is skipped and 0.7 gives 1; under the new lines celsius is false, getValueInUnit(false) returns the Fahrenheit fields, and the result is again 1.

For the accessors, a record with tempValue 36.8, fahrenheitValue 98.2, maxTempValue 37.1 and maxFahrenheitValue 98.8 gives 36.8 and 37.1 from getValueInCurrentUnit and getMaxValueInCurrentUnit when the setting is 0 or missing, and 98.2 and 98.8 when it is 1. getValueInUnit(true) gives 36.8 whatever the setting says.

Edge cases: any stored unit other than 0, including negative numbers or 2, counts as Fahrenheit, just as the old test against 0 did. NaN still yields 0 from compareTo, because both comparisons are false, and the comment that explains this stays with the final branch. The accessors pass NaN through unchanged, which is right for a getter that does not convert.

The comments need care. The header comment says compareTo follows the setting; I add that the unit-aware getters follow the same setting. The class comment says compareTo reads only one of the two values; that stays true, and I widen it to the new accessors, whose scale comes from the setting or from the caller. The compareTo comment said the flag is read on every comparison; it is now read once per comparison through isCelsiusUnit, and I say so. The two worked examples that sat in separate branches move into one comment above the shared test, since there is now only one test.

A test should pin down that compareTo gives the same sign as before for both settings, including a sub-degree gap, equal values and a NaN operand, and that the InCurrentUnit accessors follow the setting while the InUnit accessors ignore it. Sorting a small list under each setting and checking the order against the chosen field would catch a mismatch between sort and display, which is the very thing this change guards against.

@@ -2,7 +2,8 @@
  * Room entity for single temperature readings in the TemperatureData table. Each row holds Celsius
  * and Fahrenheit values, with average, maximum and minimum figures in both scales. compareTo
  * orders readings by their Celsius or Fahrenheit value, depending on a stored unit setting, so
- * sorting a list of these records follows that setting. Implementing Serializable lets Java
+ * sorting a list of these records follows that setting. The unit-aware getters return the figure
+ * of the scale chosen by the same setting, or by the caller. Implementing Serializable lets Java
  * serialization write a record, including the non-column list field.
  */
 package com.pelbeto.coolwear.room.table;
@@ -18,12 +19,32 @@
 
 /**
  * This class never converts between scales. tempValue and fahrenheitValue are set independently
- * through their own setters, and compareTo reads only one of them.
+ * through their own setters, and compareTo and the unit-aware getters read only one of them,
+ * chosen by the stored unit setting or by the caller.
  */
 @Entity(tableName = "TemperatureData")
 public class TemperatureDataTb extends BaseData implements Serializable,Comparable<TemperatureDataTb> {
 
     /**
+     * 温度单位设置的存储键
+     */
+    public static final String UNIT_TEMPERATURE_KEY = "YDUnitTemperatureKey";
+
+    /**
+     * Stored unit value that selects Celsius. It is also the default when the key is missing; any
+     * other value selects Fahrenheit.
+     */
+    public static final int UNIT_CELSIUS = 0;
+
+    /**
+     * Returns true when the stored unit selects Celsius. The setting is read on every call, so a
+     * change of unit takes effect at once.
+     */
+    public static boolean isCelsiusUnit() {
+        return SPUtils.getInt(UNIT_TEMPERATURE_KEY, UNIT_CELSIUS) == UNIT_CELSIUS;
+    }
+
+    /**
      * 体温年
      */
     @ColumnInfo(name = "tempYear")
@@ -177,6 +198,64 @@
     }
 
     /**
+     * Returns the reading in the scale chosen by the caller: tempValue when celsius is true,
+     * otherwise fahrenheitValue. Nothing is converted; the stored figure for that scale is
+     * returned as it is, so a new record whose scale was never set reads as 0.
+     */
+    public float getValueInUnit(boolean celsius) {
+        return celsius ? tempValue : fahrenheitValue;
+    }
+
+    /**
+     * Average in the chosen scale: tempAverage or fahrenheitAverage.
+     */
+    public float getAverageInUnit(boolean celsius) {
+        return celsius ? tempAverage : fahrenheitAverage;
+    }
+
+    /**
+     * Maximum in the chosen scale: maxTempValue or maxFahrenheitValue.
+     */
+    public float getMaxValueInUnit(boolean celsius) {
+        return celsius ? maxTempValue : maxFahrenheitValue;
+    }
+
+    /**
+     * Minimum in the chosen scale: minTempValue or minFahrenheitValue.
+     */
+    public float getMinValueInUnit(boolean celsius) {
+        return celsius ? minTempValue : minFahrenheitValue;
+    }
+
+    /**
+     * Same as getValueInUnit, with the scale taken from the stored unit setting.
+     */
+    public float getValueInCurrentUnit() {
+        return getValueInUnit(isCelsiusUnit());
+    }
+
+    /**
+     * Same as getAverageInUnit, with the scale taken from the stored unit setting.
+     */
+    public float getAverageInCurrentUnit() {
+        return getAverageInUnit(isCelsiusUnit());
+    }
+
+    /**
+     * Same as getMaxValueInUnit, with the scale taken from the stored unit setting.
+     */
+    public float getMaxValueInCurrentUnit() {
+        return getMaxValueInUnit(isCelsiusUnit());
+    }
+
+    /**
+     * Same as getMinValueInUnit, with the scale taken from the stored unit setting.
+     */
+    public float getMinValueInCurrentUnit() {
+        return getMinValueInUnit(isCelsiusUnit());
+    }
+
+    /**
      * _id is declared in BaseData.
      */
     public int get_id() {
@@ -248,32 +327,26 @@
     }
 
     /**
-     * The unit flag is read from SPUtils on every comparison. When the key is missing, the default
-     * 0 selects Celsius, and any other value, such as 1, selects fahrenheitValue.
+     * The unit flag is read from SPUtils once per comparison through isCelsiusUnit. When the key
+     * is missing, the default 0 selects Celsius, and any other value, such as 1, selects
+     * fahrenheitValue. Both records are then read in that same scale.
      */
     @Override
     public int compareTo(TemperatureDataTb o) {
         //如果单位是摄氏度，按摄氏度值比较，否则按华氏度值比较
-        if (SPUtils.getInt("YDUnitTemperatureKey", 0) == 0) {
-            // The difference is mapped to -1, 0 or 1 rather than cast to int, so a gap below one
-            // degree still counts: 36.5 against 37.2 gives -0.7, which returns -1.
-            if (tempValue - o.getTempValue() > 0) {
-                return 1;
-            } else if (tempValue - o.getTempValue() < 0) {
-                return -1;
-            } else {
-                // Equal values return 0. Any comparison involving NaN also returns 0, because both
-                // tests above are false for NaN.
-                return 0;
-            }
-        }
-        // Reached only when the stored unit is not 0. The same sign mapping applies to Fahrenheit:
+        boolean celsius = isCelsiusUnit();
+        float mine = getValueInUnit(celsius);
+        float other = o.getValueInUnit(celsius);
+        // The difference is mapped to -1, 0 or 1 rather than cast to int, so a gap below one
+        // degree still counts: 36.5 against 37.2 gives -0.7, which returns -1, and in Fahrenheit
         // 98.6 against 97.9 gives 0.7 and returns 1.
-        if (fahrenheitValue - o.getFahrenheitValue() > 0) {
+        if (mine - other > 0) {
             return 1;
-        } else if (fahrenheitValue - o.getFahrenheitValue() < 0) {
+        } else if (mine - other < 0) {
             return -1;
         } else {
+            // Equal values return 0. Any comparison involving NaN also returns 0, because both
+            // tests above are false for NaN.
             return 0;
         }
     }
